When a sign-up attempt goes wrong, the screen often reports the wrong thing. If the nickname check gets no usable response, the user is told the name is already taken, or the check reuses the answer from an earlier attempt. While the registration request is running there is no progress feedback, so the sign button can be pressed again and a second registration started. When registration fails, the server's message is dropped, and the failure panel is probably not visible over the form. Failures should be reported as what they are, and a registration in progress should block a second submission.

The sign-up flow chains two requests. CheckNicknameTask asks whether the nickname is free, and its onNicknameChecked starts RegisterTask when the answer is positive. Both tasks pass their results through fields on the activity. statisticFeed holds the nickname response and feed holds the register response. The failure handling in both tasks has gaps that turn network problems and server errors into misleading or invisible outcomes.

First, checkNickname never clears statisticFeed before it sends the request. If the response listener gets a null stream, the field keeps whatever an earlier check left there. The method then returns -1 only when a feed exists and carries an error. In every other case it returns 1, including when no feed was parsed at all. onNicknameChecked treats a null statisticFeed as a taken name and shows "该用户名已存在！". A user on a flaky connection is therefore told to pick another nickname when the real problem is the network. A second attempt after a good first check can also go straight on to RegisterTask on the strength of the old answer.

requestCode and registerMobile already follow a stricter pattern. They set feed to null before the request, return -2 when no feed arrives, and return -1 only for a feed with an error. I will give checkNickname the same shape. statisticFeed is cleared just before the try, and a null feed after the request returns -2. With that, the existing else branch of onNicknameChecked does the right thing with no change. For a result other than 1 it shows statisticFeed.error when there is a feed with an error, and otherwise the network-failure string from getNetWorkFailedStrID. The -1 case now only runs for a non-null feed, so its own null check becomes redundant, but it does no harm.

Inside the success branch, statisticFeed is now guaranteed to be non-null, but the code still calls getStatistic().result three times with no protection. A feed that parsed but has no statistic element, or a statistic with a null result, would throw a NullPointerException in onPostExecute. I will check that getStatistic() is not null and compare against the literals with "true".equals(...) and the like. The accepted values stay exactly true, success and 1, and any other value still shows the "name taken" toast. The comment above the condition has to change, because it says a missing feed reports the name as taken, which is no longer true.

Second, RegisterTask's onPreExecute only calls super, so no waiting dialog appears while the register request runs. onNicknameChecked dismisses its own dialog before it starts RegisterTask. From that point the form stays fully interactive. Another tap on the sign button goes through signMobile again, so a second nickname check and then a second registration with the same mobile and code can run alongside the first. Both would write the shared feed field. I will open the same showWatingDialog() that CheckNicknameTask uses in onPreExecute, and close it at the top of onRegistered before either branch. That dialog is probably modal like the other uses in this class, which is what stops the second tap. I prefer this over the unused ready flag, because the flag would need its own reset on every exit path. The dialog also gives the user the feedback they are missing, and it matches the other two tasks.

Third, the failure path in onRegistered only makes failll visible. The success branch right above it shows the result area by hiding couponView and signView and making unicomll and tipll visible. Both the back-key handling and the backtxt handler leave the failure state by hiding failll, tipll and unicomll and showing signView again. So failll probably lives inside that same result area. By the time RegisterTask runs, the next button has probably already hidden unicomll, so making failll alone visible either shows nothing or leaves it under a form that is still showing. I will mirror the success branch's panel switching: couponView and signView hidden, unicomll and tipll visible, waitll and successll hidden, and failll visible. The existing exits then restore the form as they already do.

The failure branch also drops feed.error. registerMobile returns -1 exactly when the server sends an error text, and the other two tasks show that text with showToast. I will show it when feed is non-null and the error is not blank. When the request threw or returned nothing, feed is null and only the panel appears, which is what -2 means.

Here is an example with the present lines. The nickname check's response stream is null, so statisticFeed stays null and checkNickname returns 1, and onNicknameChecked shows "该用户名已存在！". With the new lines the same case returns -2. The else branch finds statisticFeed null and shows getString(getNetWorkFailedStrID()). If the previous check had left a feed whose result was "true", the present code would start RegisterTask with the new nickname without ever having checked it. The new code stops with the network message.

A second example: registration comes back with a feed whose error is non-blank. registerMobile returns -1. Today onRegistered sets failll to VISIBLE and nothing else, and no dialog is involved at any point. With the new lines the waiting dialog shown since onPreExecute is dismissed, the result area replaces the form with the failure panel, and a toast shows the server's error text. A successful registration behaves as before, apart from the dialog opening and closing around it. Both the showCouponConfirm path and the success panel with setResult(SIGN_SUCCESS_CODE, ...) are unchanged, so the caller that reads EMAIL and PASSWORD from the result intent gets the same data.

There are edge cases. onRegistered dismisses the dialog before it reads feed, so an exception in the success branch still leaves no dialog stuck on screen. The check for a null statistic happens before any field of it is read. The -1 path of onNicknameChecked still reads statisticFeed.error, and that field is now always set there. I will keep the request parameters, the method names and the accepted result strings exactly as they are, because the server depends on them. The Javadoc of checkNickname and of onRegistered both describe the old return values and panel behaviour, so both need to be rewritten to match.

A test should pin down several things. With a stubbed nickname endpoint that returns no body, the toast must be the network-failure text and no registration request may be sent. With a stubbed register endpoint that returns an error, the failure panel and the result area must be visible, the form hidden, and the error shown. A second tap on the sign button during registration must not send a second register request. The existing success scenarios must still end with SIGN_SUCCESS_CODE and the entered mobile number as the email extra.

@@ -626,14 +626,16 @@
 		}
 		/**
 		 * Sends the nickname with the check method and parses the response as feed type 4 into
-		 * statisticFeed. Returns -1 only when that feed has an error, -2 when the request throws,
-		 * and 1 otherwise, including when no feed was parsed.
+		 * statisticFeed, which is cleared first so that a feed from an earlier check is never read
+		 * again. Returns -1 when that feed has an error, -2 when no feed was parsed or the request
+		 * throws, and 1 otherwise.
 		 */
 		protected Integer checkNickname(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("nickname", params[0]);
 			map.put("method", "com.calrevex.mobile.login.unicomvac.checkNickname");
 			Map<String, String> requestParams = CommHttpClientUtil.ParserParamsAPI2(map);
+			statisticFeed = null;
 			try {
 				String url = ApiUrls.checkNicknameUrl;
 				
@@ -647,7 +649,11 @@
 						}
 					}
 				},1);
-				if(statisticFeed != null && StringUtils.isNotBlank(statisticFeed.error)){
+				// As in requestCode, a missing feed counts as a failure rather than as a free name.
+				if(statisticFeed == null){
+					return -2;
+				}
+				if(StringUtils.isNotBlank(statisticFeed.error)){
 					return  -1;
 				}
 				return 1;
@@ -661,8 +667,9 @@
 			dismissWaitingDialog();
 			if(result == 1){
 				// Registration continues only when the statistic result is true, success or 1; any
-				// other result, or a missing feed, reports the name as taken.
-				if(statisticFeed != null && (statisticFeed.getStatistic().result.equals("true") || statisticFeed.getStatistic().result.equals("success") || statisticFeed.getStatistic().result.equals("1"))){
+				// other result, including a feed without a statistic, reports the name as taken. A
+				// missing feed never gets here, because checkNickname returns -2 for it.
+				if(statisticFeed.getStatistic() != null && ("true".equals(statisticFeed.getStatistic().result) || "success".equals(statisticFeed.getStatistic().result) || "1".equals(statisticFeed.getStatistic().result))){
 					RegisterTask registerTask = new RegisterTask();
 					// The parameter order must match registerMobile: nickname, password, code,
 					// mobile, then the package tag, which is null when no package is selected.
@@ -693,6 +700,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// The waiting dialog stays up for the whole request, so the form cannot start a
+			// second registration meanwhile; onRegistered closes it.
+			showWatingDialog();
 			super.onPreExecute();
 		}
 		protected Integer registerMobile(String... params) {
@@ -751,12 +761,14 @@
 			}
 		}
 		/**
-		 * On success with a blank error, it goes to the package confirmation when comperNum
-		 * returns true; otherwise it shows the success panel and sets the result. Any result other
-		 * than 1 shows the failure panel.
+		 * It first closes the waiting dialog opened in onPreExecute. On success with a blank
+		 * error, it goes to the package confirmation when comperNum returns true; otherwise it
+		 * shows the success panel and sets the result. Any result other than 1 replaces the form
+		 * with the failure panel and shows the server error when there is one.
 		 */
 		protected void onRegistered(Integer result) {
 			super.onPostExecute(result);
+			dismissWaitingDialog();
 			if(result == 1){
 				if(StringUtils.isBlank(feed.error)){
 					if(Utils.comperNum(mthis, null, edtMobielInput.getText().toString().trim(), "", false)){
@@ -780,7 +792,18 @@
 					}
 				}
 			}else{
+				// The failure panel is shown in the same result area as the success panel, so that
+				// area replaces the form; back and backtxt return to the form from here.
+				couponView.setVisibility(View.GONE);
+				signView.setVisibility(View.GONE);
+				unicomll.setVisibility(View.VISIBLE);
+				tipll.setVisibility(View.VISIBLE);
+				waitll.setVisibility(View.GONE);
+				successll.setVisibility(View.GONE);
 				failll.setVisibility(View.VISIBLE);
+				if(feed != null && StringUtils.isNotBlank(feed.error)){
+					showToast(feed.error);
+				}
 			}
 		}
 	}
